When a user has only one station role, the role-choice screen still shows that single entry and waits for a tap before going anywhere. This is an extra, pointless step after every login or account switch for such users.

Callers should be able to ask the screen to apply the only role by itself, exactly as if the user had tapped it. The existing paths must behave the same: plain login returns RESULT_OK, and account switching opens the matching main screen or the business-type dialog. The option is off by default and is requested with a boolean intent extra named "autoChooseSingleRole". Callers that do not pass it must see no change.

The screen gets its roles from one of two places. In initData it reads the "data" extra as a LoginUserBean and, if stationRoleList holds anything, hands that list to mAdapter. If not, it creates a LoginPresenter and calls requestAuthList, and onSuccess fills the adapter later. Either way, nothing happens until the item click listener fires. That listener holds all of the choice logic. It puts the session id on the role and stores it under "key_login_user". Then it either returns RESULT_OK for a plain login or, when isSwitchAccount is set, stores a business type and starts MainUiActivity or BuffetMainUiActivity. The one other path is the presenter's business-type dialog for stationWork 3.

The gap is that this logic can only be reached through a tap. When the list holds exactly one role, the user has no real choice, yet the screen still waits. The fix has two parts. The choice logic must be callable without a click, and something must decide when it is safe to call it automatically.

First I pull the body of the click lambda into a private method, chooseRole, which takes the StationRoleBean. The lambda then only looks up the bean by position and calls that method. The body moves as it is: the early returns stay valid in a void method, and `this` inside the lambda already meant the activity, so IntentUtil, the LoginPresenter constructor and showBusinessTypeDialog get the same argument as before. The comment saying userBean cannot be null still holds. The automatic path also takes its bean from the adapter, and the adapter only ever receives userBean.stationRoleList. Behaviour for a real tap does not change at all.

The second part is a small method, autoChooseIfSingleRole, called right after each of the two mAdapter.setList calls: the one in initData and the one in onSuccess. It does nothing unless three things hold. The caller must have asked for the feature. The adapter must hold exactly one item. The automatic choice must not have run yet. When all three hold, it takes item 0 and passes it to chooseRole.

I considered switching the behaviour on for everyone. Another class already starts this screen through IntentUtil with a bundle, from the settings area, and that flow may well want to show the user the role list deliberately. Changing what every caller gets would be a behaviour change nobody asked for. So the option is read in initData with getBooleanExtra("autoChooseSingleRole", false), next to the existing isSwitchAccount read. A missing extra gives false, which keeps today's behaviour exactly.

I also considered placing the check inside onSuccess only. But the common path is probably the one where the login step already supplies roles through the "data" extra, and that path never reaches onSuccess. So both setList sites need the call. The reverse case matters too: when onSuccess gets a null or empty list, the adapter is left alone and the auto check is skipped, so the screen stays empty as it does today.

Timing needs care. initData most likely runs during onCreate, after initUI has bound the RecyclerView and set the listener. Calling finish() or starting another activity from onCreate works on Android. Showing the presenter's dialog for stationWork 3 before the window is attached is riskier, though. Rather than handle that one branch on its own, I post the whole automatic choice onto recycler_view with post(). The choice then runs once the view hierarchy is attached, which suits every branch. Inside the posted runnable I check isFinishing() so nothing runs if the activity is already going away. Both post and isFinishing come from the platform, and recycler_view is already a bound field, so no new import is needed.

The once-only flag, hasAutoChosen, exists mainly for stationWork 3. That branch does not finish the activity, so onSuccess could in principle be called again and fire the dialog a second time. onSuccess ignores its type argument and casts any data to LoginUserBean. Keeping the guard means the automatic action happens at most once per screen instance. After that the user can still tap the single row, which goes through chooseRole as before.

Here is one example under the current lines. The extras are isSwitchAccount true and autoChooseSingleRole true, and "data" has one role with stationWork 2 on a device where isIwristPhone is false. The screen shows one row and waits. After a tap, it stores 2 under "key_station_business_type", starts BuffetMainUiActivity with FLAG "SWITCH_ACCOUNT", and finishes. Under the new lines the same storing, start and finish happen right after the screen comes up, with no tap.

A second example is a plain login: no isSwitchAccount, the extra set, and a single role from the presenter request. Once onSuccess fills the adapter, the posted choice stores the bean with its session id, adds the phone to the history, sets RESULT_OK and finishes. The caller then sees the same result it would see after a tap. With two roles, or with the extra missing, none of this happens and the list waits for the user exactly as it does now.

Some comments have to be updated. The comment on mPresenter says it stays null unless initData requested roles or a tapped role has stationWork 3. Since a role can now be chosen without a tap, I reword that to a chosen role. The header comment describes taps as the only trigger, so it gets a sentence about the new option. The new methods get short doc comments in the file's style.

A test should pin down four cases. With the extra absent and one role, nothing is stored and the activity does not finish. With the extra true and one role on a plain login, the result is RESULT_OK and "key_login_user" holds that role with userBean.sessionId. With the extra true and two roles, nothing happens until a click. With the extra true and a single stationWork 3 role while switching accounts, showBusinessTypeDialog is called once, even if onSuccess is delivered twice.

Nothing stored changes form: the same keys and values are written as for a tap. The presenter contract and the public addListener signature stay as they are.

@@ -4,6 +4,8 @@
  * adapter. Tapping a role stores it, with the session id, under "key_login_user". In a normal
  * login the screen then returns RESULT_OK to its caller. When switching accounts it instead stores
  * a business type and starts the matching main screen, or lets the presenter's dialog choose.
+ * When the caller passes the boolean extra "autoChooseSingleRole" as true and the list holds
+ * exactly one role, that role is applied once, as a tap on it would, without waiting for the user.
  */
 package cn.drasavia.pro.postmanager.ui;
 
@@ -37,11 +39,15 @@
     private LoginUserBean userBean;
     private Bundle mBundle;
     /**
-     * Stays null unless initData had to request roles or a tapped role has stationWork 3;
+     * Stays null unless initData had to request roles or a chosen role has stationWork 3;
      * onDestroy checks for null before detaching.
      */
     private LoginPresenter mPresenter = null;
     private boolean isSwitchAccount = false;
+    /** Set from the "autoChooseSingleRole" extra; false keeps the list waiting for a tap. */
+    private boolean autoChooseSingleRole = false;
+    /** Makes sure the automatic choice runs at most once per screen. */
+    private boolean hasAutoChosen = false;
 
     @Override
     protected int getLayoutID() {
@@ -65,9 +71,11 @@
         // plain-login path on a tap.
         phone = getIntent().getStringExtra("phone");
         isSwitchAccount = getIntent().getBooleanExtra("isSwitchAccount", false);
+        autoChooseSingleRole = getIntent().getBooleanExtra("autoChooseSingleRole", false);
         userBean = (LoginUserBean) getIntent().getSerializableExtra("data");
         if (userBean != null && userBean.stationRoleList != null && !userBean.stationRoleList.isEmpty()) {
             mAdapter.setList(userBean.stationRoleList);
+            autoChooseIfSingleRole();
         } else {
             mPresenter = new LoginPresenter(this);
             mPresenter.attachView(this);
@@ -79,51 +87,75 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             LoginUserBean.StationRoleBean bean = (LoginUserBean.StationRoleBean) adapter.getData().get(position);
-            // userBean cannot be null here, because the adapter only receives items from
-            // userBean.stationRoleList, set either in initData or in onSuccess.
-            bean.setSessionId(userBean.sessionId);
-            SPUtil.getInstance().putBean("key_login_user", bean);
-            // In plain login, the caller decides where to go next once it sees RESULT_OK.
-            if (!isSwitchAccount) {
-                PhoneLoginHistory.getInstance().addPhoneHistory(phone);
-                setResult(Activity.RESULT_OK);
-                finish();
-                return;
+            chooseRole(bean);
+        });
+    }
+
+    /**
+     * Applies the given role, whether it was tapped or chosen automatically.
+     */
+    private void chooseRole(LoginUserBean.StationRoleBean bean) {
+        // userBean cannot be null here, because the adapter only receives items from
+        // userBean.stationRoleList, set either in initData or in onSuccess.
+        bean.setSessionId(userBean.sessionId);
+        SPUtil.getInstance().putBean("key_login_user", bean);
+        // In plain login, the caller decides where to go next once it sees RESULT_OK.
+        if (!isSwitchAccount) {
+            PhoneLoginHistory.getInstance().addPhoneHistory(phone);
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        // On this device type, business type 1 and MainUiActivity are used whatever the role's
+        // stationWork is.
+        if (SystemUtils.getInstance().isIwristPhone()) {
+            SPUtil.getInstance().putInt("key_station_business_type", 1);
+            mBundle = new Bundle();
+            mBundle.putString("FLAG", "SWITCH_ACCOUNT");
+            IntentUtil.getInstance().startActivity(this, MainUiActivity.class, mBundle);
+            finish();
+            return;
+        }
+        // For stationWork 3 the presenter's dialog takes over, and this activity is not
+        // finished here.
+        if (bean.stationWork == 3) {
+            // the presenter is only created in initData when the role list had to be requested
+            if (mPresenter == null) {
+                mPresenter = new LoginPresenter(this);
+                mPresenter.attachView(this);
             }
-            // On this device type, business type 1 and MainUiActivity are used whatever the role's
-            // stationWork is.
-            if (SystemUtils.getInstance().isIwristPhone()) {
-                SPUtil.getInstance().putInt("key_station_business_type", 1);
-                mBundle = new Bundle();
-                mBundle.putString("FLAG", "SWITCH_ACCOUNT");
+            boolean showDialog = true;
+            mPresenter.showBusinessTypeDialog(this, showDialog);
+        } else {
+            // The role's stationWork becomes the stored business type. For example, 1 opens
+            // MainUiActivity, while 2 stores 2 and opens BuffetMainUiActivity.
+            SPUtil.getInstance().putInt("key_station_business_type", bean.stationWork);
+            mBundle = new Bundle();
+            mBundle.putString("FLAG", "SWITCH_ACCOUNT");
+            if (bean.stationWork == 1) {
+
                 IntentUtil.getInstance().startActivity(this, MainUiActivity.class, mBundle);
-                finish();
-                return;
+            } else {
+
+                IntentUtil.getInstance().startActivity(this, BuffetMainUiActivity.class, mBundle);
             }
-            // For stationWork 3 the presenter's dialog takes over, and this activity is not
-            // finished here.
-            if (bean.stationWork == 3) {
-                // the presenter is only created in initData when the role list had to be requested
-                if (mPresenter == null) {
-                    mPresenter = new LoginPresenter(this);
-                    mPresenter.attachView(this);
-                }
-                boolean showDialog = true;
-                mPresenter.showBusinessTypeDialog(this, showDialog);
-            } else {
-                // The role's stationWork becomes the stored business type. For example, 1 opens
-                // MainUiActivity, while 2 stores 2 and opens BuffetMainUiActivity.
-                SPUtil.getInstance().putInt("key_station_business_type", bean.stationWork);
-                mBundle = new Bundle();
-                mBundle.putString("FLAG", "SWITCH_ACCOUNT");
-                if (bean.stationWork == 1) {
+            finish();
+        }
+    }
 
-                    IntentUtil.getInstance().startActivity(this, MainUiActivity.class, mBundle);
-                } else {
-
-                    IntentUtil.getInstance().startActivity(this, BuffetMainUiActivity.class, mBundle);
-                }
-                finish();
+    /**
+     * When the caller asked for it and the list holds exactly one role, applies that role once,
+     * as a tap on it would. The choice is posted so that it runs after the screen is attached.
+     */
+    private void autoChooseIfSingleRole() {
+        if (!autoChooseSingleRole || hasAutoChosen || mAdapter.getData().size() != 1) {
+            return;
+        }
+        hasAutoChosen = true;
+        LoginUserBean.StationRoleBean bean = (LoginUserBean.StationRoleBean) mAdapter.getData().get(0);
+        recycler_view.post(() -> {
+            if (!isFinishing()) {
+                chooseRole(bean);
             }
         });
     }
@@ -134,6 +166,7 @@
         // A null or empty list leaves the adapter unchanged, so the screen stays empty.
         if (userBean.stationRoleList != null && !userBean.stationRoleList.isEmpty()) {
             mAdapter.setList(userBean.stationRoleList);
+            autoChooseIfSingleRole();
         }
     }
 
